Every request built by RequestManager goes out without any headers. The request builder it uses has a note saying no headers are added yet. So there is no way to attach something that every call needs, such as a login token or a client version, without editing each request path. I want a way to set or clear headers once, process-wide, and have every later request carry them.

Every request path goes through addHeaders(): the synchronous and asynchronous GET and POST builders, the JSON POST, and the version.xml check. Today it returns a bare new Request.Builder(), and its comment says no headers are added yet. Because it is the single funnel, it is the right place to add shared headers. A caller that needs a token on every call currently has no hook at all. The HashMap parameters only reach the query string or the body.

The code points to two other options. The first is an extra header-map parameter on each requestAsyn overload. That would multiply an already long chain of overloads and force every caller to repeat the same values. The second is an OkHttp interceptor on mOkHttpClient, but the client is built once in the private constructor, so one would have to be added there. Keeping a small map on the singleton and copying it into each new builder inside addHeaders() fits the way serverUrl() is already read fresh on every request. A header set now applies to the next request built, and requests already enqueued keep what they had.

The map is a plain HashMap guarded by synchronizing on itself. Requests are built on whatever thread calls requestAsyn, and the setter may be called from another thread, so both iteration and mutation need the lock. A null value removes the header, and a separate method clears all of them. I use builder.header rather than addHeader, so a name set twice replaces the old value instead of sending duplicates.

One edge case matters. OkHttp rejects header names or values with illegal characters or a null name by throwing. If that first happened inside addHeaders(), every asynchronous builder would catch it, log it, and return null without calling any hook. From then on, every request would fail silently. So the setter first applies the pair to a throwaway Request.Builder. A bad header then throws at the moment it is set and never enters the map. The version.xml fetch also passes through addHeaders(), so it carries the same headers. That is consistent with "every request", and nothing else in the request paths changes.

Example: after setCommonHeader("token", "abc"), a call like requestAsyn("search", params, cb) currently sends a POST to the server base plus "tb/search" with only the form body. With the new lines, the same POST carries "token: abc". A later setCommonHeader("token", null) sends it bare again. A test should check four things: the header appears on the Request passed to onBefore, a second set replaces the value rather than duplicating it, a null value or clearCommonHeaders() removes it, and a value containing a newline throws from the setter and leaves the stored headers unchanged.

@@ -61,6 +61,10 @@
     private OkHttpClient mOkHttpClient;
     private Handler okHttpHandler;
     private Gson mGson;
+    /**
+     * Headers copied into every request builder; guarded by synchronizing on the map itself.
+     */
+    private final HashMap<String, String> mCommonHeaders = new HashMap<>();
 
     private RequestManager(Context context) {
         // Each timeout is 10 seconds; exceeding one ends in ResultCallBack.onFailure, which
@@ -96,9 +100,40 @@
         return System.getProperty("taoquanla.server", "http://203.0.113.10:9000/");
     }
 
+    /**
+     * 设置所有请求都会携带的公共请求头，value 为 null 时移除该请求头
+     */
+    public void setCommonHeader(String name, String value) {
+        synchronized (mCommonHeaders) {
+            if (value == null) {
+                mCommonHeaders.remove(name);
+                return;
+            }
+            // Let OkHttp validate the pair now, so an illegal header fails here instead of
+            // inside every later request builder.
+            new Request.Builder().header(name, value);
+            mCommonHeaders.put(name, value);
+        }
+    }
+
+    /**
+     * 清除所有公共请求头
+     */
+    public void clearCommonHeaders() {
+        synchronized (mCommonHeaders) {
+            mCommonHeaders.clear();
+        }
+    }
+
     private Request.Builder addHeaders() {
-        // A new builder per request; no headers are added yet.
-        return new Request.Builder();
+        // A new builder per request, carrying the common headers as they are at build time.
+        Request.Builder builder = new Request.Builder();
+        synchronized (mCommonHeaders) {
+            for (String name : mCommonHeaders.keySet()) {
+                builder.header(name, mCommonHeaders.get(name));
+            }
+        }
+        return builder;
     }
 
     /**
